When a wait in these tests runs out, the failure only says "timed out", so a test with several waits gives no hint which one failed. This happens even when the screen a test expected simply never opened. Timeouts should be able to say what was awaited. Waiting for the next screen should name the expected screen, both when nothing starts and when the wrong screen starts.

Today idleUntil idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. It then calls fail("timed out"). The message carries nothing about the condition. next relies on idleUntil to wait for peekNextStartedActivity to become non-null. So when a click starts no activity at all, the test fails with the same bare "timed out" as any other wait. Some tests wait more than once in a row: the sign-in test first waits for the outbox to hold one line and for "OTP Send Successfully" to show, then for two lines, then for the register screen. A bare timeout there leaves the reader guessing which of the three waits ran out.

I want waits to be able to carry a short description that goes into the failure text. I am adding an idleUntil variant that takes that description before the condition. The existing one-argument idleUntil becomes a thin wrapper that passes null, and a null description keeps the exact "timed out" text. Every current caller that passes only a lambda therefore behaves and fails exactly as before. I prefer this to changing the one-argument version's message, because other tests may match on that text. I also prefer it to wrapping the BooleanSupplier in some named type, which would force every lambda call site to change. The loop itself, with its 500 rounds, 20 ms sleep and check after each idle, stays as it is, so timing does not shift.

next is the one place in this class that always knows what it waits for, so it uses the new variant with the expected screen's simple name. For next(home, Suggestion_Activity.class) when nothing starts, the failure reads "timed out" today. It will read "timed out waiting for Suggestion_Activity to start". The wrong-class branch currently says only "started" plus the actual class. If Notification_Activity opens instead, it reads "started com.ralnevio.surakshit_safar_grp.Notification_Activity". I am appending " instead of " and the expected class name, so both sides of the mismatch appear in one message. The comment in next that describes the message has to follow.

Edge cases are few. A description is only ever concatenated into the failure message, so any string works, and null is the explicit "no description" case. A condition that is already true still returns after the first idle with no change. The return value of next and the intent it reuses stay untouched. Tests that call next or idleUntil see no difference unless they fail.

To pin this down, a test would drive a screen where a click opens nothing and call next expecting some activity. It should assert that the AssertionError message contains the expected simple name. A second check would call the one-argument idleUntil with a condition that never holds, and confirm the message is still exactly "timed out". That second check would take about ten seconds of sleeping, so I would keep it to one such case.

@@ -61,6 +61,15 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive on it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout fails with the plain "timed out" as before.
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, so a test with several
+     * waits tells which one ran out. A null description gives the plain "timed out".
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds, each with a 20 ms sleep, cap the wait at about 10 seconds of sleeping. The
         // condition is checked after each idle, so a condition that is already true returns after
         // the first round.
@@ -73,7 +82,7 @@
             // their results.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     static List<String> lines(Path file) {
@@ -115,12 +124,15 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // removes it, so the next call looks at a later start.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // If nothing starts, the timeout names the screen that was expected.
+        idleUntil(screen.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names: if Notification_Activity was started where Suggestion_Activity was
-        // expected, the test fails with "started" and the actual class.
+        // expected, the test fails with "started", the actual class, "instead of" and the expected
+        // class.
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + " instead of " + screen.getName());
         }
         // The started intent is reused, so the new screen sees the same extras, and setup takes it
         // through create, start and resume.
